A date match result carries the per-component breakdown that the scorer produced (names, weights and scores), but nothing outside the class can use it. The component type is private, so a caller that gets the array back cannot read a name, weight or score from it. The getter also hands out the result's own array, so the "immutable" result can be changed by anyone holding it. Callers that explain or tune date matches need to read components safely, look one up by name, and get the weight totals. Results built from a bare score must keep behaving as they do now.

Every result that the scorer builds with its full constructor carries an array of components. makeComponents builds that array from three parallel arrays of names, weights and scores, after checking that all three have the same length. The result keeps the array and shares it with every copy made by withPenaltyData and withFinalBias. The bare-score constructor and the ZERO, DISJOINT and EXACT constants leave it null. So the data exists and is carried through the pipeline. It is simply out of reach.

The cause is the declaration of Component. It is a private, non-static inner class, yet getComponents is public and returns Component[]. Code in another package, such as the record scorer or a command-line tool printing an explanation, can take the array and ask for its length. It cannot call getName, getWeight or getScore on an element, because the type itself is private. In practice the breakdown is write-only: the scorer fills it in, and nobody downstream can read it.

The second weakness is in the same getter. It returns the field directly. The comment above the type field says instances are immutable and that the with* methods share the components array. That sharing is only safe while nobody can write into the array. Once Component is readable from outside, a caller holding the array could replace or null out an entry. That change would then show up in this result and in every copy derived from it. Making the component type usable and leaving the array exposed would turn a harmless leak into a real hazard, so the two problems belong together.

Component becomes a public static nested class. Static, because it uses nothing from the enclosing result. makeComponents is an instance method, and constructing a static nested class from it works unchanged. Its constructor stays package-private, so only this package can create components. Outside code can read them but not make new ones. The getters keep their names and return types. I add one getter, getWeightedScore, which returns weight times score. That product is the per-component contribution anyone explaining a match wants first. Keeping it on the component avoids each caller redoing the multiplication.

getComponents returns a clone of the array, or null when the field is null. Null stays null on purpose. Today a caller of getComponents on ZERO, DISJOINT, EXACT or a result from new DateMatchResult(s) gets null, and nothing in the task asks to change that. Returning an empty array instead would change what existing code sees. The clone is shallow, which is enough: Component's fields are all final and of immutable types, so sharing the elements is safe. Only the array slots needed protecting. makeComponents already builds a fresh array rather than keeping the caller's arrays, so the construction side needs no change.

I considered returning an unmodifiable List instead of an array. That would change the return type of a public method, and any code already holding Component[] would break. The array type stays, and the copy gives the same protection without breaking anything.

For lookups I add hasComponents and getComponentCount. These let a caller tell a bare-score result from one with a breakdown without testing for null. getComponent(String) finds a component by exact name. makeComponents does not forbid repeated names, so the rule for duplicates has to be stated: the first match in array order wins, which is the order the scorer supplied. A null name returns null instead of throwing. A stored component whose name is null never matches, because the comparison is name.equals(c.getName()) with the argument on the left.

For totals I add getTotalComponentWeight and getTotalWeightedComponentScore. I deliberately do not describe either as equal to preSwapPenaltyScore. The scorer computes its own score and passes it in next to the arrays, so whether the weighted sum matches it depends on code elsewhere. The scorer probably uses a weighted combination, but that still has to be checked before anyone relies on the two agreeing. Both totals are plain sums, and both return 0 when there are no components. That keeps the bare-score results consistent with getComponentCount returning 0.

Here is an example. Take a result built with names year, month and day, weights 0.5, 0.3 and 0.2, and scores 1, 0.5 and 0. Under the present lines a caller outside the package gets a three-element array back and can do nothing with its elements. Under the new lines, getComponentCount is 3 and getComponent("month") returns a component with weight 0.3, score 0.5 and weighted score 0.15. getTotalComponentWeight is 1.0 (up to floating-point rounding), and getTotalWeightedComponentScore is 0.5 + 0.15 + 0, which is 0.65. If the caller sets the first slot of the returned array to null, a second call to getComponents still returns year in that slot.

For EXACT, which the scorer reshapes through withPenaltyData, the components stay null. hasComponents is false, getComponentCount is 0, getComponent of any name is null, both totals are 0, and getComponents is still null, exactly as today. The same holds for DISJOINT and for the index query result's zero and bare-score results.

The remaining changes are to comments. The class comment mentions the component breakdown. The immutability comment on the fields now says the shared array is safe because getComponents hands out copies. The comment on the components field says what the new accessors report when it is null. Nothing about scores, types, the with* methods, the constants or the length check in makeComponents changes. In particular the IllegalArgumentException and its message stay as they are.

Existing callers are unaffected. The index query result uses ZERO and the bare-score constructor. The scorer uses the full constructor, EXACT.withPenaltyData, DISJOINT and withFinalBias. The record scorer and the index call getScore. None of those touch the component API, and the public constructor signatures are unchanged. The only behaviour a caller can notice is that getComponents returns a fresh array on each call rather than the same one, so identity comparisons between two calls no longer hold.

A test should pin down the following. The example's lookup and both totals. The first-match rule for a duplicate name. Null for an unknown name and for a null argument. Zeros and null for ZERO and EXACT. That mutating a returned array changes neither a second getComponents call nor a copy made with withFinalBias. And that the unequal-length case still throws with the same message.

@@ -5,8 +5,9 @@
 
 /**
  * The scoring result of a match between two <i>DateSpec</i>'s.  Includes
- * methods for getting the different scoring stages and modifiers, and for
- * deriving modified copies.
+ * methods for getting the different scoring stages and modifiers, for
+ * deriving modified copies, and for reading the per-component breakdown that
+ * the scorer reported.
  */
 public class DateMatchResult implements MatchScorer.Result<DateSpec> {
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Instances are immutable; the with* methods return new results and share the same components
-	 * array.
+	 * array, which is safe because getComponents only ever hands out copies of it.
 	 */
 	private final Type type;
 	private final double score;
@@ -52,14 +53,16 @@
 	private final double finalBias;
 	/**
 	 * Null for results built from a bare score, including ZERO, DISJOINT and EXACT and every copy
-	 * derived from them.
+	 * derived from them.  For such results hasComponents is false, getComponentCount is 0 and the
+	 * component totals are 0.
 	 */
 	private final Component[] components;
 
 	/**
-	 * The individual result components returned by the Scorer
-	 */
-	private class Component {
+	 * The individual result components returned by the Scorer.  Instances are immutable and can be
+	 * read by callers through getComponents and getComponent.
+	 */
+	public static class Component {
 		private final String name;
 		private final double weight;
 		private final double score;
@@ -77,19 +80,36 @@
 			this.score = score;
 		}
 
+		/**
+		 * @return The name of the component
+		 */
 		public String getName() {
 
 			return name;
 		}
 
+		/**
+		 * @return The weight given to the component
+		 */
 		public double getWeight() {
 			
 			return weight;
 		}
 		
+		/**
+		 * @return The score given to the component
+		 */
 		public double getScore() {
 			
 			return score;
+		}
+
+		/**
+		 * @return The contribution of the component, its weight times its score
+		 */
+		public double getWeightedScore() {
+
+			return weight * score;
 		}
 	}
 
@@ -259,10 +279,74 @@
 	}
 
 	/**
-	 * @return The individual scoring components of the DateMatchResult
+	 * @return A copy of the individual scoring components of the DateMatchResult, or null when
+	 * the result was built from a bare score
 	 */
 	public Component[] getComponents() {
 
-		return components;
+		return components == null ? null : components.clone();
+	}
+
+	/**
+	 * @return True if the result carries scoring components
+	 */
+	public boolean hasComponents() {
+
+		return components != null;
+	}
+
+	/**
+	 * @return The number of scoring components, 0 when the result carries none
+	 */
+	public int getComponentCount() {
+
+		return components == null ? 0 : components.length;
+	}
+
+	/**
+	 * Looks up a component by name.  Names are compared exactly; if several components share a
+	 * name, the first one in the order given by the Scorer is returned.
+	 * @param name The name of the component
+	 * @return The matching component, or null if there is none
+	 */
+	public Component getComponent(String name) {
+
+		if (components == null || name == null)
+			return null;
+
+		for (Component c : components)
+			if (name.equals(c.getName()))
+				return c;
+
+		return null;
+	}
+
+	/**
+	 * @return The sum of the component weights, 0 when the result carries no components
+	 */
+	public double getTotalComponentWeight() {
+
+		double total = 0;
+
+		if (components != null)
+			for (Component c : components)
+				total += c.getWeight();
+
+		return total;
+	}
+
+	/**
+	 * @return The sum of weight times score over all components, 0 when the result carries no
+	 * components
+	 */
+	public double getTotalWeightedComponentScore() {
+
+		double total = 0;
+
+		if (components != null)
+			for (Component c : components)
+				total += c.getWeightedScore();
+
+		return total;
 	}
 }
